Requests made on the white board while the room is still joining are lost. A call to make the board writable returns silently and its promise is never answered, and a chosen member state is dropped, so the room comes up read-only with the default tool although the caller asked otherwise.

Such requests should take effect once the room is there. The latest writability request wins and its promise gets the outcome, including a failed join. Member states apply in the order given. With no request, the room still starts read-only. Releasing the board discards whatever is waiting.

The presenter only has a room once the join promise has delivered one and the runnable posted from it has stored it in `mRoom`. Joining is asynchronous, so there is a stretch in which callers already hold a working presenter but `mRoom` is null. In that stretch `setWriteable` returns straight away without touching the promise it was given, and `setMemberState` passes the state on only when `mRoom` is set, with no other branch.

The second half of the problem sits in the join promise itself. When the room arrives, it is unconditionally told `setWritable(false, ...)`. That is a sensible start for a viewer, but it takes no account of what was asked in the meantime. So an early request for a writable board is first ignored and then contradicted, and nothing tells the caller that either thing happened.

This matters because the class's user calls `setWriteable(true, ...)` with a promise of its own, and also passes a listener to `joinRoom`. If that listener fires on connection, it probably can run before the join promise has stored the room, and then a write request made from it would land in exactly this gap. I still have to check that ordering in the SDK, but the gap is real whichever side usually wins, since nothing in the presenter makes a caller wait.

Take `setWriteable(true, p)` called while `mRoom` is null. Under the present lines the method returns, `p` hears nothing, and the room later receives `setWritable(false, ...)` and stays read-only. Under the new lines `mPendingWriteable` becomes true and `p` is remembered. When the room is stored it receives `setWritable(true, ...)`, and `p.then` is called with the value the SDK reports, or `p.catchEx` with its error.

I use one `setWritable` call with the wanted value, and not the old read-only call followed by a replay through `setWriteable`. The replay looks tidier but is a trap: `setWriteable` compares `mRoom.getWritable()` with the requested value and reports success without an SDK call when they match. If the read-only request is still under way and the getter still says true, the replay would report success and the room would then turn read-only. A single call cannot contradict itself, and because `mPendingWriteable` defaults to false, a room nobody has asked about starts read-only as it does now.

For writability only the last request matters, since each one replaces the whole setting. If a caller asks for true and then for false before the room exists, the room gets false and the second promise is answered. The first promise stays unanswered, which is what happens to it today. Answering it with the result of a different request would be misleading, and replaying every request would make the room flip for no benefit, so I state this in the comment and leave it there.

Member states are different. A state object may well carry only the part that changed, say a tool in one call and a colour in the next, so keeping only the last could lose half of the choice. I keep them in a list and hand them over in order. With two early calls, A then B, the present lines give the room neither; the new ones call `setMemberState(A)` and then `setMemberState(B)`, which is the sequence the room would have seen had it been there from the start.

The member states go to the room before the writability call. A room that has just been made read-only may refuse a member state, while one that has not yet been touched probably accepts it. That is an inference about the SDK, so the order is the cautious one and not something I can prove from this class. The camera setup that follows keeps its scale of 0.4 and its place after the writability call.

A failed join needs care too, because remembering a promise creates a duty to answer it. At present the failure path hides the progress and shows the toast, and the caller of `setWriteable` learns nothing. Now the waiting promise also receives the same `SDKError` through `catchEx`, after the toast, on the UI thread. I take the promise into a local and clear the pending state first, so a callback that immediately asks for writability again records a fresh request that is not wiped afterwards.

Release is the other way the wait can end. Without attention there, a room that arrives after `release` would be made writable on behalf of a board the caller has already given up, and the caller's promise would run against a screen that may be gone. So `release` clears the pending requests before it looks at `mRoom`, and a waiting promise is then simply forgotten. The same small helper, `clearPendingRequests`, serves the successful join, the failed join and the release, which keeps the three in step.

On threading, the pending values are read and cleared in runnables posted to the UI thread. Callers of `setWriteable` and `setMemberState` probably come from the UI thread as well, since they react to view events, so I add no locking. If some caller turns out to work from a background thread, that needs another look, but `mRoom` itself already has the same exposure. Once the room is stored, both methods go down their existing paths, and a null promise remains allowed both before and after the join.

A test with a fake room should pin down a few things. An early `setWriteable(true, p)` yields exactly one `setWritable` call, with true, and one answer to `p`. No early request yields one call with false. Two early member states arrive in order. A join failure reaches `p.catchEx` once, and a release before the room arrives leaves the later room read-only with no member state applied and `p` uncalled.

@@ -2,9 +2,9 @@
  * Joins a white-board room with the current user's avatar and nickname as payload. The promise set
  * in the constructor stores the joined room, makes it read-only in free view mode and moves the
  * camera. Room phase changes drive the view's progress indicator, and scene changes fit the camera
- * to the first slide. Writability and member-state calls do nothing until that promise has stored
- * the room. Room setup and view updates are posted to the UI thread, which needs the context to be
- * an Activity.
+ * to the first slide. Writability and member-state calls made before that promise has stored the
+ * room are kept and applied once it has, a write request in place of the read-only start. Room
+ * setup and view updates are posted to the UI thread, which needs the context to be an Activity.
  */
 package com.draveno.detail.live.whitebroad;
 
@@ -31,12 +31,18 @@
 import com.draveno.common.utils.ToastUtil;
 import com.draveno.detail.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LiveWhiteBoardPresenter<T> extends AbsWhiteBoardPresenter {
     private final String TAG = getClass().getName();
     private Room mRoom;
     private CameraConfig mCameraConfig;
+    // What callers ask for while mRoom is still null. Without a request the room starts read-only.
+    private boolean mPendingWriteable;
+    private Promise<Boolean> mPendingWriteablePromise;
+    private final List<MemberState> mPendingMemberStates = new ArrayList<>();
 
     public LiveWhiteBoardPresenter(Context context, IWhiteBoardView iWhiteBoardView) {
         super(context, iWhiteBoardView);
@@ -55,17 +61,30 @@
                             mRoom = (Room) room;
                             mRoom.disableDeviceInputs(false);
                             mRoom.setViewMode(ViewMode.Freedom);
-                            // A joined room starts read-only, and stays so until
-                            // setWriteable(true) is called.
-                            mRoom.setWritable(false, new Promise<Boolean>() {
+                            // Member states go first, as a read-only room may not take them.
+                            for (MemberState memberState : mPendingMemberStates) {
+                                mRoom.setMemberState(memberState);
+                            }
+                            // A joined room starts read-only, unless setWriteable(true) was
+                            // called while it was still joining.
+                            final boolean writeable = mPendingWriteable;
+                            final Promise<Boolean> writeablePromise = mPendingWriteablePromise;
+                            clearPendingRequests();
+                            mRoom.setWritable(writeable, new Promise<Boolean>() {
                                 @Override
                                 public void then(Boolean aBoolean) {
                                     L.e("aBoolean");
+                                    if (writeablePromise != null) {
+                                        writeablePromise.then(aBoolean);
+                                    }
                                 }
 
                                 @Override
                                 public void catchEx(SDKError t) {
                                     t.printStackTrace();
+                                    if (writeablePromise != null) {
+                                        writeablePromise.catchEx(t);
+                                    }
                                 }
                             });
                             mCameraConfig = new CameraConfig();
@@ -87,6 +106,12 @@
                     public void run() {
                         mIWhiteBoardView.showProgress(false);
                         ToastUtil.show(R.string.white_board_join_fail);
+                        // A caller still waiting on setWriteable is told of the failure too.
+                        Promise<Boolean> writeablePromise = mPendingWriteablePromise;
+                        clearPendingRequests();
+                        if (writeablePromise != null) {
+                            writeablePromise.catchEx(t);
+                        }
                     }
                 });
             }
@@ -121,9 +146,11 @@
 
 
     public void setWriteable(boolean writeable, Promise<Boolean> promise) {
-        // Before the join promise stores a room, the request is dropped and the promise is never
-        // called.
+        // Before the join promise stores a room, the request is kept and applied when it does.
+        // Only the latest request counts: the promise of an earlier one is never called.
         if (mRoom == null) {
+            mPendingWriteable = writeable;
+            mPendingWriteablePromise = promise;
             return;
         }
         // When the state already matches, success is reported without an SDK call. With a null
@@ -262,15 +289,28 @@
 
 
     public void setMemberState(MemberState memberState) {
-        // Before a room is joined, the member state is silently dropped.
+        // Before a room is joined, member states are kept and applied in order once it is.
         if (mRoom != null) {
             mRoom.setMemberState(memberState);
-        }
-
+        } else {
+            mPendingMemberStates.add(memberState);
+        }
+
+    }
+
+    /**
+     * Forgets what was asked for before the room was stored.
+     */
+    private void clearPendingRequests() {
+        mPendingWriteable = false;
+        mPendingWriteablePromise = null;
+        mPendingMemberStates.clear();
     }
 
     @Override
     public void release() {
+        // A room that arrives after this must not pick up requests made for the released board.
+        clearPendingRequests();
         if (mRoom != null) {
             // The room is disconnected before the base releases it through the SDK.
             mRoom.disconnect();
